The workflow settings form can carry old choices into a new submission. If the same form object serves more than one request, a print or keep-open flag ticked earlier stays true after the user unticks it, because the browser sends nothing for an unticked box. A report layout or auto-create component that a request leaves out likewise keeps its earlier value. Each submission should start from the documented defaults: false for the three flags, "0" for the two String IDs. The definition ID and the two lists must survive between requests. Otherwise users cannot reliably switch a setting off.

The form holds three flags, two String IDs, a long definition ID and two lists. Struts fills it by matching request parameters to property names and calling the setters. The class comment promises that a property with no matching parameter keeps the default declared with the field. That is true only for a freshly built object. For an object that has already been through one request, such a property keeps whatever the last setter call left there, and nothing in the class puts the default back.

This matters most for the flags. An HTML checkbox is sent only when it is ticked. An unticked box produces no parameter at all, not a parameter with the value false. Struts therefore has no reason to call the setter, and a flag that was true stays true. The comment above the flags says as much without drawing the conclusion: they start false and change only through their setters. If the setter is never called for an unticked box, the user has no way to turn the flag off.

Whether an object is reused depends on the scope in the action mapping. In Struts 1 a mapping that names a form and gives no scope gets session scope, so reuse is what happens unless somebody chose otherwise. I still have to check the mapping for this form. Even if it turns out to be request scope, the form should not depend on that setting to be correct, and the comment should not promise something that only one of the two scopes delivers.

Take printOnNew. The edit action loads the stored settings and calls setPrintOnNew with a true value, so the box is shown ticked. The user clears it and submits. The request has no printOnNew parameter, no setter runs, and under the present lines isPrintOnNew still returns true on the reused object. The save action builds its setting keys from the definition ID, including one that starts with SysPrintLblOnNew_, so it probably writes the old true straight back. With the defaults restored before the fill, the same request leaves the flag false, while a request that does carry printOnNew=true still ends with true.

The String IDs have a quieter version of the same fault. A drop-down normally sends a value, but one that is disabled or has no options sends nothing. Suppose autoCreateComponentDefinitionIDOnNew holds "57" from one definition, and the next submission is for another definition whose target list is empty. Today the getter still returns "57", and the save action takes its value from that getter, so a component picked for one definition could be stored under another. With the default restored first, the getter returns "0", which the field comment already gives as the value until set.

Struts has a hook for exactly this. The request processor calls reset on the form before it copies parameters in, and the version inherited from ActionForm does nothing for these properties. Overriding it puts the remedy at the only moment that works: after the previous request is finished with and before the new values arrive. It also keeps the knowledge of the defaults in the class that declares them.

I considered leaving the form alone and having the save action look at the raw parameters to tell an unticked box from a ticked one. That would spread the rule into the action and bypass the form's own getters. Hidden companion fields in the page would be another way, but they would need one per checkbox and would be easy to forget for the next flag. Switching the mapping to request scope could also work, yet it would throw away the lists and the definition ID between requests, which is a wider change than this problem calls for.

What reset must not touch needs as much care as what it restores. The two lists hold what the page offers, not what the user picked, and the edit action sets them. They are not something a browser submits as a list object, so if reset set them to null, a page shown again from the same form would have nothing to offer. They stay as they are, and their comment says so.

The definition ID is the harder decision. It could arrive as a parameter, and then restoring 0 would be harmless. But the edit action also sets it directly, and the save action tests it against 0 and uses it in every key. If the page happens to rely on the value kept in the form, setting it to 0 would turn a good save into one with no definition. Keeping it cannot make anything worse than it is now, so reset leaves it alone and the comments name it as an exception.

The literal "0" now has a third and fourth use, since the field defaults and the restored values must agree. I give it one private constant, DEFAULT_ID, and use it in both declarations and in reset. The flags need nothing similar, because false is plain enough. The field types, the property names and all getters and setters stay as they are, so Struts keeps matching the same parameters and the actions keep compiling.

One effect to think through is an action that forwards to another action using the same form. Struts then runs reset and the fill again for the second mapping. The parameters of the original request are still there, so the submitted values come back, and the edit action sets the flags and IDs from its loaded data anyway. A value that an action sets on the form by hand and expects to survive such a forward would be lost for the five restored properties. I think that is unlikely here, but it is worth checking in the mappings.

The signature has to be the one that takes an ActionMapping and an HttpServletRequest, or it would be a mere overload that Struts never calls for these requests. That brings in two imports. The class uses raw ArrayList and carries no annotations, so I add no override annotation either, in case the module is still built at an old source level. Neither parameter is needed inside the method, which makes it easy to call from a test with nulls.

A test should set all three flags to true, both IDs to "12" and "57", the definition ID to 900 and both lists to known objects, then call reset. It should find the flags false, both IDs "0", the definition ID still 900 and the same list objects in place. A second check should call reset and then setPrintOnNew with true, and find only that flag on, which is the order Struts follows for a request with one box ticked. Together they pin down both the fix and its limits.

@@ -2,34 +2,50 @@
 
 import java.util.ArrayList;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Struts fills this form from request parameters through the setters, matching each parameter to a
- * property name. Properties with no matching parameter keep the defaults below.
+ * property name. No setter is called for a property with no matching parameter, so reset first puts
+ * the three flags and the two String IDs back to the defaults below. Without that, a form object
+ * that serves more than one request would carry the choices of an earlier request into a later one.
+ * <p>
+ * The definition ID and the two lists are not part of that. They keep their value from one request
+ * to the next until a setter is called.
  */
 public class EditWorkFlowForm extends ActionForm {
 	private long definitionID = 0;
 	/**
 	 * Both lists stay null until a setter is called, so their getters can return null.
+	 * They hold what the page offers, not what the user picked, so reset leaves them alone.
 	 */
 	private ArrayList reportLayoutList = null;
 	private ArrayList targetList = null;
 	/**
+	 * Default of the two String IDs, both for a new form and after reset.
+	 */
+	private static final String DEFAULT_ID = "0";
+	/**
 	 * This ID and autoCreateComponentDefinitionIDOnNew are held as Strings. Each is "0" until set,
-	 * not null or empty.
+	 * not null or empty, and goes back to "0" on reset. A drop-down that is disabled or has no
+	 * options sends no parameter, so the ID of an earlier request must not remain here.
 	 */
-	private String reportLayoutID = "0";
+	private String reportLayoutID = DEFAULT_ID;
 	
 	/**
-	 * All three flags start false and change only through their setters.
+	 * All three flags start false and go back to false on reset.
+	 * A browser sends nothing for a checkbox that is not ticked, so no setter is called for it.
+	 * Only reset can turn a flag off again when the user clears its box.
 	 */
 	private boolean printOnNew = false;
 	private boolean printOnUpdate = false;
 	
 	private boolean keepProfileOpen = false;
 	
-	private String autoCreateComponentDefinitionIDOnNew = "0";
+	private String autoCreateComponentDefinitionIDOnNew = DEFAULT_ID;
 
 	/**
 	 * @return Returns the autoCreateComponentDefinitionIDOnNew.
@@ -128,4 +144,26 @@
 	public void setDefinitionID(long definitionID) {
 		this.definitionID = definitionID;
 	}
+	/**
+	 * Struts calls this before it fills the form from a request. It restores the defaults of the
+	 * choices a request can leave out, so that a missing parameter means "not chosen" and not
+	 * "same as last time".
+	 * <p>
+	 * The definition ID is kept, because it tells which definition the settings belong to and
+	 * saving needs it. The report layout list and the target list are kept as well, because the
+	 * page may be shown again from the same form.
+	 *
+	 * @param mapping The mapping used to select this form. It is not used here.
+	 * @param request The request the form is about to be filled from. It is not used here.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		// Checkboxes: no parameter is sent when the box is not ticked.
+		printOnNew = false;
+		printOnUpdate = false;
+		keepProfileOpen = false;
+
+		// Drop-downs: no parameter is sent when disabled or without options.
+		reportLayoutID = DEFAULT_ID;
+		autoCreateComponentDefinitionIDOnNew = DEFAULT_ID;
+	}
 }
